The locally cached account data goes stale after some account changes. When the server confirms an account deletion, the cached devices and user profile stay in the database. When a nickname or avatar change succeeds, nothing refreshes the stored profile that the user center reads. Deleting an account should empty the device and user tables before the screen is told, and a successful profile change should bring the cached profile up to date. Failed requests must leave cached data alone, and results delivered to callers must stay the same. The repeated result-handling code should be consolidated along the way.

This repository has two jobs: pass account calls to the data source, and keep a few local tables in step with what the server accepts. The second job is done unevenly. logout clears the device table in its success callback, deleteShareUser deletes the member row, and updateShareMemberNickName updates it. deleteAccount, the most final of these operations, changes nothing locally, and its own comment says so.

The profile setters have a similar gap. updateUserNickName and updateUserAvatar hand the caller's listener straight to the data source, so this class never learns that the change went through. The user center model reads its profile through queryUserInfo, which comes from the local side. Unless the calling screen triggers another fetch itself, that profile keeps the old name or picture.

A concrete case for deletion: take a device table with three rows and a user table with one, and call deleteAccount with the code "1234". Today a success goes straight to ViewState.ofSuccess(o), leaving three devices and one profile for an account that no longer exists. With the change, both tables are empty by the time the view receives the same ViewState.ofSuccess(o). If the server refuses the code, the view gets ofError with the error's code and message, as it does now, and the four rows stay.

The cause is partly structural. Six methods each write out a full anonymous WCloudHttpCallback whose failure half is identical: ofError with getErrorCode and getErrorMsg. The only thing that differs is what happens before ofSuccess. With that much boilerplate around one meaningful line, a missing local step is easy to overlook. So I want a single private factory that takes the view callback and an optional Runnable for the local change, runs the Runnable first on success, and then reports.

The obvious alternative is createCallback from the base repository, which many methods here already use. For deleteAccountCheck and deleteShareDevice, which have no local step, it looks like a drop-in. But I would be assuming that it maps results exactly as these inline blocks do, and that still has to be checked. Moving the existing mapping unchanged into my own factory needs no such assumption, so those two methods pass null for the local step and keep their present results.

Order matters inside the factory. logout clears the devices before it invokes the view callback, and the two member operations also touch their table first. The factory keeps that order, so a screen that reacts to success by reading the database finds it already updated. It also keeps an existing consequence: if the local step throws, the view callback is not reached. That is true of logout today and becomes true of deleteAccount as well, which I accept for the sake of consistency.

For deletion I empty the device and user tables inside one runInTransaction, so that observers never see the devices gone while the profile is still there. I leave the member table alone. The only operations on it that I can rely on here are delete and update for a single MemberDetail, and I don't want to count on a bulk clear that may not exist. The comment in deleteAccount says this openly, so nobody reads the method as a complete wipe.

I considered having logout use the same two-table clear and decided against it. A signed-out account still exists and may well sign in again, so its cached profile isn't wrong in the way a deleted account's is. logout therefore keeps clearing only the devices, after the server confirms. The settings model that calls it gets the same behaviour as before.

For the nickname and avatar, the tempting route is to write the ArgUser from the update response straight into the user table. I don't trust that. An update response may carry only part of the profile, and storing it could blank out other fields. Calling fetchUserProfile(null) after a successful update gets the whole profile from the server instead. The family main model already calls it with null, so running it without a listener is an established use. The cost is one extra request per profile change, which is small for something a user does rarely.

Take a nickname change from "Ann" to "Anna". At present the listener receives the server's ArgUser and the local profile still says "Ann". Afterwards the listener receives the same ArgUser at the same moment, and then the refresh starts. Once that fetch succeeds, the user center probably picks up "Anna" through its query. If the update itself fails, the listener gets the same WCloudHTTPError and no refresh is started.

I call the listener before starting the refresh, so the caller's answer never waits on the second request. This means the cached profile may lag the listener by a moment, unlike the synchronous local steps in the other methods. If the refresh fails, the old values simply remain until the next successful fetch, and the user still gets a success, because the change itself did succeed. The wrapper also tolerates a null listener. Today a null goes to the data source untouched, and wrapping it without a guard could turn a call that works into a crash.

Two races are worth naming. If a nickname and an avatar change overlap, each starts its own refresh, and a slow first response could land after the second and briefly show the older avatar; the next fetch corrects it. A refresh still in flight when an account is deleted could also put a profile back. Any profile fetch probably carries that risk already, and ordering requests against each other would be a much larger piece of work than this one.

Threading doesn't get worse. The device clear in logout already runs in the data source's success callback, and the deletion clear runs at the same point in its own callback. An observer of the user table will now see an empty result after a deletion. A screen on a fresh install probably meets the same thing before the first fetch, but the user center's handling of a missing profile should be checked.

The tests I would want use a fake data source and an in-memory database. A successful deletion should leave both tables empty at the moment the view callback runs, and a failed one should leave every row. A successful nickname or avatar update should notify the listener once and then trigger exactly one profile fetch, and a failure should trigger none. For the consolidated methods, logout should still keep the user row, deleteShareUser should remove only its own member, and the passed MemberDetail should carry the new share nickname only after success. The header comment also has to change, since it describes the inline wrapping that goes away.

@@ -2,9 +2,11 @@
  * Exposes account, profile, sharing and message-center operations to the presentation layer by
  * delegating to a UserDataSource, and for a few calls it also updates the AppDatabase once the
  * server succeeds. Many methods pass the view's OnViewStateCallback through createCallback from
- * the base repository. Others wrap the server callback inline so they can change local tables
- * before mapping the outcome to ViewState.ofSuccess, or to ViewState.ofError with the error's code
- * and message. Registration bypasses the data source and calls WCloudRegisterManager directly.
+ * the base repository. Others use createSyncCallback, which runs an optional local table change
+ * before reporting ViewState.ofSuccess, and maps failures to ViewState.ofError with the error's
+ * code and message. Nickname and avatar updates fetch the profile again once the server accepts
+ * them, so the cached row follows. Registration bypasses the data source and calls
+ * WCloudRegisterManager directly.
  * Local tables are changed only in success callbacks, so failed requests leave cached data as it
  * was.
  */
@@ -82,51 +84,22 @@
     }
 
     public void logout(OnViewStateCallback<Object> callback) {
-        mDataSource.logout(new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                // Cached devices are dropped only after the server confirms the logout, and the
-                // clear runs before the view callback is invoked.
-                mDatabase.deviceDao().clear();
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        // Cached devices are dropped only after the server confirms the logout, and the clear runs
+        // before the view callback is invoked. The cached profile is kept, since the account still
+        // exists and may sign in again.
+        mDataSource.logout(createSyncCallback(callback, () -> mDatabase.deviceDao().clear()));
     }
 
     public void deleteAccountCheck(OnViewStateCallback<Object> callback) {
-        // The result is mapped to ViewState inline, with no change to local tables.
-        mDataSource.deleteAccountCheck(new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        // Only a check, so there is no change to local tables.
+        mDataSource.deleteAccountCheck(createSyncCallback(callback, null));
     }
 
     public void deleteAccount(String code, OnViewStateCallback<Object> callback) {
-        // Unlike logout, no local table is cleared when the account deletion succeeds; the code is
-        // sent as given.
-        mDataSource.deleteAccount(code, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        // The code is sent as given. Once the server confirms the deletion, the cached devices and
+        // the cached profile are both dropped before the view callback is invoked. Rows in the
+        // member table are not touched.
+        mDataSource.deleteAccount(code, createSyncCallback(callback, this::clearAccountData));
     }
 
     public void fetchUserProfile(AuthProviderListener<ArgUser> callback) {
@@ -163,11 +136,13 @@
     }
 
     public void updateUserNickName(String nickName, AuthProviderListener<ArgUser> listener) {
-        mDataSource.updateUserNickName(nickName, listener);
+        // The cached profile is refreshed after the server accepts the new nickname.
+        mDataSource.updateUserNickName(nickName, createProfileListener(listener));
     }
 
     public void updateUserAvatar(String avatar, AuthProviderListener<ArgUser> listener) {
-        mDataSource.updateUserAvatar(avatar, listener);
+        // The cached profile is refreshed after the server accepts the new avatar.
+        mDataSource.updateUserAvatar(avatar, createProfileListener(listener));
     }
 
     public void fetchMyShareAndAcceptDevices(WCloudHttpCallback<WCloudUserShareAndAcceptPlus> callback) {
@@ -177,33 +152,13 @@
     public void deleteShareUser(MemberDetail detail, OnViewStateCallback<Object> callback) {
         // The server request identifies the member by username and house id. On success, the same
         // MemberDetail object is deleted from the local member table.
-        mDataSource.deleteShareUser(detail.getUsername(), detail.getHouseId(), new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                mDatabase.memberDao().delete(detail);
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        mDataSource.deleteShareUser(detail.getUsername(), detail.getHouseId(),
+                createSyncCallback(callback, () -> mDatabase.memberDao().delete(detail)));
     }
 
     public void deleteShareDevice(String deviceId, String account, OnViewStateCallback<Object> callback) {
         // Only the server is updated; no local table is changed for a removed device share.
-        mDataSource.deleteShareDevice(deviceId, account, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        mDataSource.deleteShareDevice(deviceId, account, createSyncCallback(callback, null));
     }
 
     public void shareDevice(String account, String deviceId, OnViewStateCallback<Object> callback) {
@@ -221,21 +176,12 @@
     }
 
     public void updateShareMemberNickName(MemberDetail detail, String nickName, OnViewStateCallback<Object> callback) {
-        mDataSource.updateShareMemberNickName(detail, nickName, new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object o) {
-                // The passed-in detail is changed before the update, so after success the caller's
-                // MemberDetail also carries the new nickname.
-                detail.setShareNickName(nickName);
-                mDatabase.memberDao().update(detail);
-                callback.onCallback(ViewState.ofSuccess(o));
-            }
-
-            @Override
-            public void argHttpFailureCallback(WCloudHTTPError e) {
-                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
-            }
-        });
+        mDataSource.updateShareMemberNickName(detail, nickName, createSyncCallback(callback, () -> {
+            // The passed-in detail is changed before the update, so after success the caller's
+            // MemberDetail also carries the new nickname.
+            detail.setShareNickName(nickName);
+            mDatabase.memberDao().update(detail);
+        }));
     }
 
     public void authCodeVerify4Register(String account, String authCode, OnViewStateCallback<Object> callback) {
@@ -263,4 +209,59 @@
     public void pushControl(Map<String, Object> map, OnViewStateCallback<WCloudPushSwitchStatus.ControlListBean> callback) {
         mDataSource.pushControl(map, createCallback(callback));
     }
+
+    private void clearAccountData() {
+        // Both tables are emptied in one transaction, so observers never see the devices gone
+        // while the profile is still cached.
+        mDatabase.runInTransaction(() -> {
+            mDatabase.deviceDao().clear();
+            mDatabase.userDao().clear();
+        });
+    }
+
+    /**
+     * Maps a server result to ViewState. On success localUpdate runs first, so the view callback
+     * finds the local tables already changed. Pass null when there is nothing to change locally.
+     */
+    private WCloudHttpCallback<Object> createSyncCallback(OnViewStateCallback<Object> callback, Runnable localUpdate) {
+        return new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object o) {
+                if (localUpdate != null) {
+                    localUpdate.run();
+                }
+                callback.onCallback(ViewState.ofSuccess(o));
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError e) {
+                callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
+            }
+        };
+    }
+
+    /**
+     * Passes the result of a profile change on to the listener, which may be null, and refreshes
+     * the cached profile after a success.
+     */
+    private AuthProviderListener<ArgUser> createProfileListener(AuthProviderListener<ArgUser> listener) {
+        return new AuthProviderListener<ArgUser>() {
+            @Override
+            public void argHttpSuccessCallback(ArgUser argUser) {
+                if (listener != null) {
+                    listener.argHttpSuccessCallback(argUser);
+                }
+                // The update response may not carry the whole profile, so it is fetched again
+                // instead of being stored as it is.
+                fetchUserProfile(null);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError e) {
+                if (listener != null) {
+                    listener.argHttpFailureCallback(e);
+                }
+            }
+        };
+    }
 }
